A push records when a run starts and ends, but nothing can ask it how long the run took. The two dates are not safe to compute from either. When a push is refreshed from a record whose end is empty, it still reports the previous end. Setting a date also alters the caller's own Date object. We want the elapsed seconds of a completed run, a clear answer when there is no such run, and the duration in the dump text. After a refresh, the dates must match the stored values, and callers' Date objects must stay untouched.

A push keeps its start and end twice: once as text in the ATTR_START and ATTR_END attributes, and once as Date fields returned by getStart and getEnd. Any duration has to come from those fields, so before adding one I need to know that they can be trusted. In two situations they cannot.

The first is hydrate. After super.hydrate(bo) it passes the stored text to setStart(String) and setEnd(String). Both ignore null or empty text, and an unreadable value is only logged. That is reasonable for a setter, but in a reload it means the field silently keeps whatever the earlier content put there. The constructor taking a business object makes the same two calls, yet does no harm, because a new object's fields are still null at that point.

Take a push loaded with start 2024-03-01T10:00:00Z and end 2024-03-01T10:00:42Z, then hydrated from a record with start 2024-03-01T11:00:00Z and an empty end. Assuming super.hydrate copies the empty value across, setEnd skips it today and getEnd still answers 10:00:42, a date that belongs to another run. With the new lines getEnd answers null. That matters outside this class, since the environments API tests getEnd() against null.

The second situation is aliasing. setStart(Date) and setEnd(Date) truncate to whole seconds by calling setTime on the argument, and then keep that same object. A caller passing a Date of 1700000000123 ms finds its own object at 1700000000000 afterwards. Worse, if it later moves that Date forward and passes it to setEnd, start moves too, because both fields are one object, while the start attribute keeps the older text. A duration computed from that would always be zero.

For aliasing, the fix is to build a new truncated Date and store that. With the same input the caller's object stays at 1700000000123, the field holds 1700000000000 and the attribute text is 2023-11-14T22:13:20Z, exactly as now. The arithmetic remains the getTime()%1000 subtraction, so no stored value shifts. A null Date still fails with a NullPointerException at the same kind of dereference, and I have no reason to change that here.

For the reload, I could make the String setters clear the date on empty text. I decide against it: they are public, their comment documents that empty text leaves things untouched, and a caller may pass an optional value relying on that. The meaning of empty differs between setting and loading, so the loading step should be the one that forgets. A small private method sets both fields to null and then runs the existing setters over the stored attributes, and both the constructor and hydrate use it.

Going through the setters in that method also keeps a side effect I want to preserve: stored text is rewritten in UTC form. A value such as 2024-03-01T11:00:00+01 becomes 2024-03-01T10:00:00Z on load today and must continue to do so. If the text cannot be parsed, the error is logged with the same message, the attribute keeps its text, and the field ends up null instead of holding an older date.

The four setters each build their own SimpleDateFormat from the same pattern literal. As I am rewriting all of them anyway, I put the pattern in one constant and the parsing and formatting in two private helpers, so the two dates cannot drift apart in format. I considered moving to java.time formatters, but DateFormat.parse accepts trailing text after the matched part and a DateTimeFormatter parse does not. Some saved values could then stop loading, which is too much risk for no visible gain.

I also keep creating a formatter per call instead of sharing one instance, because SimpleDateFormat is not thread-safe and pushes are probably handled from several request threads. The cost is what the class already pays today.

For the duration itself, whole seconds are the right unit: both dates are truncated to seconds, so milliseconds would promise precision that is not there. The method name carries the unit so nobody has to guess. In the first example above, the initially loaded push gives 42.

There has to be an answer for a push without a completed run. A missing start or a missing end is one case. The other is subtler: the ticket sender sets a pending status and a new start on a push it has found, and unless something clears the end, that end predates the new start. Subtracting blindly would give a negative number. I treat an end before the start as left over from an earlier run and return the same marker, a public constant of -1, which no real duration can equal.

I do not make setStart erase the end, tempting as it is. That would write an attribute the caller did not touch, and getEnd would change for everyone in the middle of a run. One imprecise case remains: if a new start falls in the same second as the old end, the result is 0, indistinguishable from a very short run. Second precision cannot resolve that, and I accept it.

The dump gets a duration line only when there is a completed run, placed after the end date and before the closing brace. The ticket sender logs this text at debug level, so the number is useful there, and a push without a finished run dumps the same text as before. The getters still return the field objects themselves; a caller that modifies what getStart returns can still disturb it, but changing that is a separate decision and not needed for callers that only read.

Tests should pin the reload first: hydrate with a full record, hydrate again with an empty end, and expect getEnd to be null and the duration to be the marker. A second reload with unreadable text should give null as well. Then the setters: the argument keeps its milliseconds, one Date reused for start and end gives two independent fields, and empty text through setEnd(String) leaves an existing end in place. Finally the duration: 42 for the example, 0 for equal dates, the marker for each missing date and for an end before the start, and a dump line present only in the measurable cases.

@@ -55,6 +55,16 @@
 	public static final String ATTR_END =  "SynchroEnd";
 	public static final String ATTR_SERVICE =  "SynchroServices";
 	
+	/**
+	 * Duration reported when the push has no completed run to measure.
+	 */
+	public static final long NO_DURATION = -1;
+	
+	/**
+	 * Text form of the start and end attributes: ISO-8601 to the second, with an offset suffix.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssX";
+	
 	public String getUser() {
 		return getAttribute(ATTR_USER);
 	}
@@ -88,7 +98,8 @@
 	}
 
 	/**
-	 * Mirrors the ATTR_START attribute as a Date; it stays null until a setStart call succeeds.
+	 * Mirrors the ATTR_START attribute as a Date; it is null until a setStart call succeeds, and
+	 * again after a reload that finds no readable start.
 	 */
 	private Date start;
 	public Date getStart() {
@@ -96,29 +107,15 @@
 	}
 
 	public final void setStart(final Date date) {
-		// Truncates to whole seconds by changing the caller's Date object, since the stored text
-		// has no milliseconds; for example 1700000000123 ms becomes 1700000000000.
-		date.setTime(date.getTime() - date.getTime()%1000);
-		this.start = date;
-		final TimeZone tz = TimeZone.getTimeZone("UTC");
-        // Writes ISO-8601 in UTC with an offset suffix, the same pattern the String overload
-        // parses, so a stored value reads back unchanged.
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-        df.setTimeZone(tz);
-        final String formatedDate = df.format(this.start);
-		setAttribute(ATTR_START, formatedDate);
+		this.start = truncateToSeconds(date);
+		setAttribute(ATTR_START, formatDate(this.start));
 	}
 	
 	public final void setStart(final String date) {
-		// Null or empty text leaves start and its attribute untouched, and a parse failure is only
-		// logged, so start can remain null.
-		if(date!= null && !date.isEmpty()) {
-			final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			try {
-				setStart(df.parse(date));
-			} catch (ParseException e) {
-				LoggerFactory.getLogger(Push.class).error("Cannot parse date", e);
-			}
+		// Null, empty or unreadable text leaves start and its attribute untouched.
+		final Date parsed = parseDate(date);
+		if(parsed != null) {
+			setStart(parsed);
 		}
 	}
 
@@ -128,25 +125,27 @@
 	}
 
 	public final void setEnd(final Date date) {
-		// Same second truncation as setStart, also applied to the caller's Date.
-		date.setTime(date.getTime() - date.getTime()%1000);
-		this.end = date;
-		final TimeZone tz = TimeZone.getTimeZone("UTC");
-        final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-        df.setTimeZone(tz);
-        final String nowAsISO = df.format(this.end);
-		setAttribute(ATTR_END, nowAsISO);
+		this.end = truncateToSeconds(date);
+		setAttribute(ATTR_END, formatDate(this.end));
 	}
 
 	public final void setEnd(final String date) {
-		if(date!= null && !date.isEmpty()) {
-			final DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
-			try {
-				setEnd(df.parse(date));
-			} catch (ParseException e) {
-				LoggerFactory.getLogger(Push.class).error("Cannot parse date", e);
-			}
-		}
+		// Same rule as setStart: only readable text replaces the current end.
+		final Date parsed = parseDate(date);
+		if(parsed != null) {
+			setEnd(parsed);
+		}
+	}
+	
+	/**
+	 * @return whole seconds between start and end, or NO_DURATION when there is no completed run
+	 */
+	public long getDurationInSeconds() {
+		// An end older than the start was left by a previous run, so the current one is not over.
+		if(this.start == null || this.end == null || this.end.before(this.start)) {
+			return NO_DURATION;
+		}
+		return (this.end.getTime() - this.start.getTime()) / 1000;
 	}
 	
 	
@@ -245,10 +244,7 @@
 	
 	public Push(final IBusinessObject bo) {
 		super(bo);
-		// Re-parses the stored start and end text to fill the Date fields, which also rewrites
-		// those attributes in UTC form.
-		setStart(this.getAttribute(ATTR_START));
-		setEnd(this.getAttribute(ATTR_END));
+		loadDates();
 		this.synchroServices = new LinkedHashMap<>();
 		this.setAttributeMultivalue(ATTR_SERVICE);
 		// Needs the map created and the multivalue attribute declared first, because parseServices
@@ -262,13 +258,56 @@
 	@Override
 	public void hydrate(final IBusinessObject bo) {
 		super.hydrate(bo);
-		setStart(this.getAttribute(ATTR_START));
-		setEnd(this.getAttribute(ATTR_END));
+		loadDates();
 		// Data is taken from the incoming object, while start and end are re-read from this
 		// object's attributes after super.hydrate.
 		this.setData(bo.getAttribute(ATTR_DATA));
 		parseServices();
 		this.resetUpdatedAttributes();
+	}
+	
+	/**
+	 * Rebuilds the Date fields from the stored start and end text, which also rewrites those
+	 * attributes in UTC form.
+	 */
+	private void loadDates() {
+		// The String setters ignore empty or unreadable text, so the dates of the previous content
+		// have to be forgotten first.
+		this.start = null;
+		this.end = null;
+		setStart(this.getAttribute(ATTR_START));
+		setEnd(this.getAttribute(ATTR_END));
+	}
+	
+	/**
+	 * @return a new Date without milliseconds, since the stored text has none; for example
+	 * 1700000000123 ms gives 1700000000000. The given Date is left as it is.
+	 */
+	private static Date truncateToSeconds(final Date date) {
+		return new Date(date.getTime() - date.getTime()%1000);
+	}
+	
+	private static String formatDate(final Date date) {
+		// Always written in UTC, with the pattern parseDate reads, so a stored value reads back
+		// unchanged.
+		final DateFormat df = new SimpleDateFormat(DATE_PATTERN);
+		df.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return df.format(date);
+	}
+	
+	/**
+	 * @return the parsed date, or null when the text is null, empty or unreadable
+	 */
+	private static Date parseDate(final String text) {
+		if(text == null || text.isEmpty()) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_PATTERN).parse(text);
+		} catch (ParseException e) {
+			LoggerFactory.getLogger(Push.class).error("Cannot parse date", e);
+			return null;
+		}
 	}
 	
 	private void parseServices() {
@@ -338,6 +377,10 @@
 			sb.append(" (").append(this.end.getTime()).append(")").append("\n");
 		}
 		sb.append("\n");
+		final long duration = getDurationInSeconds();
+		if(duration != NO_DURATION) {
+			sb.append("\tduration  = ").append(duration).append(" s\n");
+		}
 		sb.append("}");
 		return sb.toString();
 	}
